The forward and reverse writers for Speak must emit the same nine fields in exactly opposite orders, yet each one spells out its own run of reassigned locals and null checks. The pairing of field and tag is buried in that repetition, so a wrong tag, a skipped field or a stale local is easy to miss and would make the two outputs disagree. Make both writers short enough to compare at a glance, with the rule for absent fields stated once per writer kind. Encoded bytes, public signatures and the handling of unknown fields must stay exactly as they are.

Both encode overloads do the same job in opposite directions. The forward one takes textToSpeechId at tag 1, text at tag 2 and then the seven actions at tags 3 to 9, and finishes with the unknown fields. The reverse one writes the unknown fields first, then walks from tag 9 back down to tag 1. For the two to produce the same bytes, they have to hold the same nine pairs of field and tag, in mirrored order.

That requirement is simple, but the code hides it. Each field takes an assignment to a shared local, a null test, a call to encodeWithTag and a closing brace. Only two things in each of those groups carry information: which member of Speak is read and which number it is written under. They sit on different lines, eighteen times over, so checking one writer against the other means scrolling and remembering.

The shared locals are the part I like least. The variable param holds first one ZPInputParam and then the other, and action holds seven callbacks in turn. If someone adds a field by copying a group and forgets to change the assignment, or loses that line in a merge, the code still compiles, because the types match. The previous field is then written a second time under the new tag, and nothing complains until a reader finds the wrong callback in the wrong slot.

Nothing is wrong with the bytes today. I compare the pairs in both directions and they match: onSpeak 3, onComplete 4, onPause 5, onResume 6, onStop 7, onError 8, onGetCurrentState 9, with the two input parameters on 1 and 2. So this is a rewrite for safety of later changes, and the output must not move by a single byte.

The shape I want is one line per field in each writer, with the adapter, the tag and the member of Speak side by side. The null test moves into a small private static method, encodeIfPresent, which does nothing for a null field and otherwise calls encodeWithTag on the adapter it is handed. The locals then disappear altogether, and the stale-local mistake has nowhere to live.

I need that method twice, once for ProtoWriter and once for ReverseProtoWriter, because encodeWithTag is chosen by the static type of the writer. I keep them as two overloads with the same name and argument order, so the call lines in both encode methods read identically and differ only in their sequence. Merging them behind some common writer abstraction would add more machinery than the four lines it saves.

I also consider a single table of fields that both writers loop over, one ascending and one descending. It would make the mirroring automatic, but it needs a lookup from tag to member and from tag to adapter, which means untyped access and a switch or lambdas on the encoding path. Nine plain lines are easier to read and to step through in a debugger, and they fit the direct style these methods already have. I stay with explicit calls.

Another option is to hand null straight to encodeWithTag and let the library skip it. Wire probably tolerates that in current versions, but the present lines never depend on it, and I would have to confirm it for both writers and for whichever version the build uses. Keeping our own null test costs one method per writer and leaves the behaviour independent of that detail.

On types, the helper takes a raw ProtoAdapter and an Object. The class itself extends the raw type, so this matches what is there, and it accepts the two ADAPTER constants however they are parameterised. The price is that the compiler no longer checks that an action goes with the action adapter on a given line. I accept that because the adapter's class and the member name now stand next to each other, and a mismatch is visible on the line itself.

The one-line form only pays off if the line is short, so ZPAction should be available under its simple name, as ZPInputParam already is. The reason for writing it fully qualified may be that another type of the same simple name exists in this package; I should check, though a single-type import takes precedence over a same-package type in any case. No other meaning of the simple name is needed in the two writers.

Take a Speak with only text and onError set. The present forward lines fail the null test for textToSpeechId, write text under tag 2, pass over five null actions, write onError under tag 8, skip onGetCurrentState and append the unknown fields. With the new lines encodeIfPresent is called nine times, returns without writing for seven of them, and makes the same two encodeWithTag calls with 2 and 8 in the same order. In reverse, 8 is written before 2 both before and after. A Speak with all nine fields null still yields only its unknown bytes from either writer.

One small difference is worth knowing. Today ZPAction.ADAPTER is read only when an action is present; as an argument it is read for every field, before the null test. That can initialise the ZPAction class slightly earlier for a message that has no callbacks. It writes nothing and reads a static field, so I see no effect on callers. Speak holds this adapter as its static ADAPTER, and the constructor and both encode signatures keep their form, so that declaration is untouched.

The comments need some care. The note that the forward order is ascending and skips nulls remains true, and so does the one saying textToSpeechId goes last in reverse so that it comes first in the output. The class comment already asks for tag numbers to be changed in all methods together; I extend it to say that the two encode lists mirror each other. encodedSize keeps its own null checks: it adds up numbers instead of writing, so it does not fit this helper, and its tags still have to be kept in step by hand.

A test should pin the bytes, not the structure. I would build a Speak with all nine fields holding distinguishable content plus some unknown bytes, encode it through both writers and require identical output, with the length equal to encodedSize. A second case with only text and onError, and a third with nothing but unknown fields, cover the skipping. Decoding the full message and comparing each member by name would catch a swapped tag that both writers happened to share.

@@ -5,11 +5,14 @@
  * the same nine fields and skip null ones, so the forward writer, the reverse writer and the size
  * calculation agree byte for byte. redact rebuilds a Speak from redacted copies of each present
  * field and discards the unknown fields. A tag number changed in one method must be changed in all
- * of them.
+ * of them. The two encode overloads list one field per line, with its adapter and tag, and leave the
+ * null check to encodeIfPresent. Their lists must stay mirror images of each other: ascending tags
+ * for the forward writer, descending tags for the reverse writer.
  */
 package app.businesslogic;
 
 import app.model.ZPInputParam;
+import com.zoho.desk.platform.proto.ui.item.ZPAction;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -91,54 +94,27 @@
         Speak speak = (Speak) value;
         // Fields are written in ascending tag order, each only when non-null. A Speak whose fields
         // are all null therefore encodes to nothing but its unknown fields.
-        ZPInputParam param = speak.textToSpeechId;
-        if (param != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, param);
-        }
-
-        param = speak.text;
-        if (param != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, param);
-        }
-
-        com.zoho.desk.platform.proto.ui.item.ZPAction action = speak.onSpeak;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 3, action);
-        }
-
-        action = speak.onComplete;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 4, action);
-        }
-
-        action = speak.onPause;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 5, action);
-        }
-
-        action = speak.onResume;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 6, action);
-        }
-
-        action = speak.onStop;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 7, action);
-        }
-
-        action = speak.onError;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 8, action);
-        }
-
-        action = speak.onGetCurrentState;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 9, action);
-        }
+        encodeIfPresent(ZPInputParam.ADAPTER, writer, 1, speak.textToSpeechId);
+        encodeIfPresent(ZPInputParam.ADAPTER, writer, 2, speak.text);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 3, speak.onSpeak);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 4, speak.onComplete);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 5, speak.onPause);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 6, speak.onResume);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 7, speak.onStop);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 8, speak.onError);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 9, speak.onGetCurrentState);
 
         // Unknown fields go after every known tag, so bytes from an unrecognised schema are
         // carried through unchanged.
         writer.writeBytes(speak.unknownFields());
+    }
+
+    // Writes one field under its tag with the forward writer. A null field is absent from the
+    // message and writes nothing, not even its tag.
+    private static void encodeIfPresent(ProtoAdapter adapter, ProtoWriter writer, int tag, Object field) throws IOException {
+        if (field != null) {
+            adapter.encodeWithTag(writer, tag, field);
+        }
     }
 
     @Override
@@ -277,6 +253,14 @@
         return new Speak(redactedTextToSpeechId, redactedText, redactedOnSpeak, redactedOnComplete, redactedOnPause, redactedOnResume, redactedOnStop, redactedOnError, redactedOnGetCurrentState, okio.ByteString.EMPTY);
     }
 
+    // Counterpart of the forward encodeIfPresent for the reverse writer. It must skip exactly the
+    // same fields, or the two encodings stop matching.
+    private static void encodeIfPresent(ProtoAdapter adapter, ReverseProtoWriter writer, int tag, Object field) throws IOException {
+        if (field != null) {
+            adapter.encodeWithTag(writer, tag, field);
+        }
+    }
+
     // The reverse writer expects fields from the last tag to the first.
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
@@ -284,53 +268,17 @@
         // Unknown fields are written first because this writer fills from the end. They therefore
         // land after the known tags, the same layout the forward encode produces.
         writer.writeBytes(speak.unknownFields());
-        com.zoho.desk.platform.proto.ui.item.ZPAction action = speak.onGetCurrentState;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 9, action);
-        }
-
-        action = speak.onError;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 8, action);
-        }
-
-        action = speak.onStop;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 7, action);
-        }
-
-        action = speak.onResume;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 6, action);
-        }
-
-        action = speak.onPause;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 5, action);
-        }
-
-        action = speak.onComplete;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 4, action);
-        }
-
-        action = speak.onSpeak;
-        if (action != null) {
-            com.zoho.desk.platform.proto.ui.item.ZPAction.ADAPTER.encodeWithTag(writer, 3, action);
-        }
-
-        ZPInputParam param = speak.text;
-        if (param != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, param);
-        }
-
+        encodeIfPresent(ZPAction.ADAPTER, writer, 9, speak.onGetCurrentState);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 8, speak.onError);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 7, speak.onStop);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 6, speak.onResume);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 5, speak.onPause);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 4, speak.onComplete);
+        encodeIfPresent(ZPAction.ADAPTER, writer, 3, speak.onSpeak);
+        encodeIfPresent(ZPInputParam.ADAPTER, writer, 2, speak.text);
         // textToSpeechId is written last here so that it appears first in the output, matching its
         // place in the forward encoding.
-        param = speak.textToSpeechId;
-        if (param != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, param);
-        }
-
+        encodeIfPresent(ZPInputParam.ADAPTER, writer, 1, speak.textToSpeechId);
     }
 
     /**
